The layer editor tells users too little, or the wrong thing, about the layer's file. Picking a file that cannot be parsed gives no response, and a successful import is not confirmed. A saved layer whose file no longer loads just opens with an empty map. Removing a file shows its full storage path, sometimes in two messages. The chooser hint omits two accepted file types, and the close warning contains a typo. Give short, readable feedback in each case, naming files by name only, so users know what happened to their layer.

The file attached to a setting is what this screen is about, yet the text around it is uneven. Removal is over-reported, import is not reported at all, and the two fixed texts, the chooser hint and the close warning, are inaccurate or misspelt. I treat these as one problem: at each point where the layer's file changes or fails, the user should get one short sentence that is true.

Removal comes first. The listener opens with a toast that joins "删除文件:" to the raw string it receives, which is an absolute path. If that path is the setting's current one, sits under the cache directory and exists on disk, a second toast follows with the same path again and 成功 or 失败. Take a cache directory of /cache and the path /cache/20240305101500.geojson. Today the user gets "删除文件:/cache/20240305101500.geojson" and then "删除缓存文件：/cache/20240305101500.geojson成功". The directory part means nothing to them, and the second message mostly repeats the first.

I want a single message, so the deletion has to happen before the text is chosen. That suggests moving the disk work into a small method that answers whether anything was left behind, and letting the listener pass the answer on. For the same path the user then sees "已移除文件：20240305101500.geojson". If the delete fails, the sentence gains "，但缓存文件删除失败", so the one useful part of the old second toast survives.

The rules for what is deleted must not move. Only the current path reaches the disk check, because the test for the current entry comes first and short-circuits. A path outside the cache directory is still left alone and counts as clean, and so does a cached path whose file is already gone. An entry that is not the current path still only produces a message. The clearing of the setting's path stays under the same condition as before.

The chooser hint is a plain mismatch. It says zip, json, geojson, kml and kmz, while the call right below it also passes "jz" and "txt". Someone holding a txt file would reasonably conclude it is not accepted. I list all seven in the order of the call. Building the hint from a shared array is possible, but the two sit a few lines apart and a text correction is enough.

Import is the bigger gap. On success importFile points the setting at the new copy, rebinds it and ends; on failure it falls through to the end of the method without a word. A user who picks a broken kml returns to an unchanged form and cannot tell whether the tap registered. I add a failure branch that says "无法识别文件：" with the file's name and asks for another file. Nothing else happens on that path, so the setting and the map stay as they were, and the method's comment now mentions the message.

Success deserves a confirmation as well, because the setting ends up pointing at a copy named from a timestamp, not at the name the user picked. For roads.kml holding 12 features, there is no message today; afterwards it reads "已导入roads.kml，共12个要素". The count is a cheap way for the user to notice that they chose the wrong file. I take it from the parsed collection and not from the overlay's point and polygon collections, since adding those up could miss other geometry.

An empty collection needs its own wording. It parses, so it is not a failure, but "共0个要素" would read like a glitch. The feature list of a collection can also be null in this library, so I treat null as zero and say that the file was imported but holds no features to show. The import itself still goes through in that case, because refusing it would change behaviour and not merely the text.

Opening a stored setting has the same silence. The code that builds the overlay and schedules the camera move has no counterpart for a file that does not load, so the map simply stays bare. This is a realistic state: imported copies live in the cache directory, which the system or the user may clear while the stored path remains. The list screen opens stored items through startEdit, so this is probably where it would be met. I name the file and say the layer will not appear on the map. I avoid telling the user to pick another file here, since the form may be read-only at that moment.

That message belongs only to a path that is present and fails to load. A new setting without a file must stay quiet, and so must a rebind after removal, when the path is null. The branch I attach to handles a non-empty path, so neither case reaches it. After an import the overlay already carries the same path as the setting, so the user should not get a second message on top of the confirmation.

The close warning has 善未 where 尚未 is meant, and it speaks vaguely of affecting the layer's function. I rewrite it to say that the file was deleted, that no new file has been saved, and that closing now may leave the layer unable to display. I keep "may" on purpose: a file outside the cache directory is not deleted from disk, so a stored path to it could still work. The condition, the title, both button labels and both handlers stay the same.

Tests should pin the texts by case: a current cached path gives one message without a directory, an unparseable file leaves the setting's path untouched and gives the failure message, and collections of 12 and of zero features give the two success wordings. One more should bind a stored setting with a missing file and expect the unreadable-file message, with a setting that has no path as the silent counterpart. How the reader reports a missing file, by null or by an exception, still has to be checked; I rely on null here.

@@ -137,20 +137,11 @@
 
             @Override
             public boolean onRemove(final String s) {
-                showToast("删除文件:" + s);
                 // Only removing the setting's current path changes the setting; any other entry
-                // just gets the toast.
-                if (s.equals(layerSetting.getPath())) {
-                    // Only files under the cache directory, such as the geojson copies written by
-                    // importFile, are deleted from disk; a file elsewhere is left in place.
-                    if (s.startsWith(FileUtils2.getCacheDirPath(MapLayerSettingEditorActivity.this))) {
-                        // 如果是缓存文件， 就则需要删除文件
-                        File file = new File(s);
-                        if (file.exists()) {
-                            final boolean delete = file.delete();
-                            showToast("删除缓存文件：" + s + (delete ? "成功" : "失败"));
-                        }
-                    }
+                // just gets the message.
+                final boolean current = s.equals(layerSetting.getPath());
+                showRemovedMessage(s, !current || deleteCachedCopy(s));
+                if (current) {
                     // With the path cleared, reloadLayerSetting takes its empty-path branch and
                     // removes the overlay from the map.
                     layerSetting.setPath(null);
@@ -165,7 +156,7 @@
         uploadFile.setOnAddClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(MapLayerSettingEditorActivity.this, "请选择zip、json、geojson、kml、kmz文件");
+                ToastUtils.showToast(MapLayerSettingEditorActivity.this, "请选择zip、json、geojson、jz、txt、kml、kmz文件");
                 // 61440 is the request code that onActivityResult matches; the extension list
                 // limits what the chooser offers.
                 FileUtils.chooseFile(MapLayerSettingEditorActivity.this, 61440, "zip", "json", "geojson", "jz", "txt", "kml", "kmz");
@@ -471,7 +462,8 @@
     }
 
     /**
-     * Changes nothing when parsing fails; on success it replaces the overlay, saves its collection
+     * Leaves the setting and the map as they are when parsing fails and only tells the user; on
+     * success it replaces the overlay, confirms the import, saves the overlay's collection
      * as "yyyyMMddHHmmss.geojson" in the cache directory and points the setting at that copy.
      */
     private void importFile(String filename) {
@@ -503,7 +495,52 @@
             layerSetting.setPath(file.getAbsolutePath());
             layerSetting.setFileLength(file.length());
             reloadLayerSetting(layerSetting);
-        }
+            showImportedMessage(filename, featureCollection);
+        } else {
+            showToast("无法识别文件：" + layerFileName(filename) + "，请选择其他文件");
+        }
+    }
+
+    /**
+     * Names the file the user picked, since the setting points at a timestamped copy, and tells
+     * how many features it holds.
+     */
+    private void showImportedMessage(String filename, FeatureCollection featureCollection) {
+        final List<Feature> features = featureCollection.features();
+        final int count = features == null ? 0 : features.size();
+        if (count > 0) {
+            showToast("已导入" + layerFileName(filename) + "，共" + count + "个要素");
+        } else {
+            showToast("已导入" + layerFileName(filename) + "，但文件中没有可显示的要素");
+        }
+    }
+
+    /**
+     * One message per removal; a cached file that could not be deleted is mentioned in it.
+     */
+    private void showRemovedMessage(String path, boolean cleaned) {
+        final String message = "已移除文件：" + layerFileName(path);
+        showToast(cleaned ? message : message + "，但缓存文件删除失败");
+    }
+
+    /**
+     * Only files under the cache directory, such as the geojson copies written by importFile, are
+     * deleted from disk; a file elsewhere is left in place. Returns false only when a cached file
+     * exists and cannot be deleted.
+     */
+    private boolean deleteCachedCopy(String path) {
+        if (!path.startsWith(FileUtils2.getCacheDirPath(this))) {
+            return true;
+        }
+        final File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Messages show the file name without its directories.
+     */
+    private static String layerFileName(String path) {
+        return new File(path).getName();
     }
 
     private void fitCameraToOverlayDelayed() {
@@ -541,6 +578,10 @@
                     if (customOverlay.getLatLngBounds() != null) {
                         mapView.postDelayed(MapLayerSettingEditorActivity.this::fitCameraToOverlay, 1000);
                     }
+                } else {
+                    // A stored path can outlive its file, because the copies are kept in the cache
+                    // directory.
+                    showToast("图层文件无法读取：" + layerFileName(newSetting.getPath()) + "，地图上不会显示该图层");
                 }
             }
         } else {
@@ -739,7 +780,9 @@
             // Compares with the stored copy, so confirmation appears only when the store still has
             // a path and the form has none.
             if (!TextUtils.isEmpty(MyApplication.mapLayerSettingBox().get(layerSetting.id).getPath()) && TextUtils.isEmpty(layerSetting.getPath())) {
-                showDualDialog(true, "提示", "请注意，您已删除了文件，善未更新文件，将影响图层的功能。", "继续关闭", "取消", MapLayerSettingEditorActivity.this::confirmBack, MapLayerSettingEditorActivity.this::cancelBack);
+                showDualDialog(true, "提示", "您已删除图层文件，但尚未保存新的文件。现在关闭，该图层可能无法显示。",
+                        "继续关闭", "取消",
+                        MapLayerSettingEditorActivity.this::confirmBack, MapLayerSettingEditorActivity.this::cancelBack);
             } else {
                 super.onBackPressed();
             }
